Plasma deepslate veins blend poorly into the deepslate layer. The vein target accepts only the exact default state of deepslate, so deepslate in any other state, for example turned on its side, is left alone. Every vein block that ends up next to a cave is kept, so cave walls below Y 0 are covered in exposed ore. The veins should replace deepslate in any state and should lose part of their air-exposed blocks, as vanilla deep ores do. The vein size, attempt count and height range should be kept together in one documented place, with unchanged values.

Today `feature()` builds an `OreConfiguration` from one target. The target's rule is `new BlockStateMatchTest(Blocks.f_152550_.m_49966_())`, and it replaces with the default state of `ShadowsmpModBlocks.PLASMA_DEEPSLATE`. The configuration uses the two-argument constructor with a vein size of 7. The placed feature makes 18 attempts per chunk at a random column, with a uniform Y between `VerticalAnchor.m_158922_(-60)` and `VerticalAnchor.m_158922_(-1)`, and then filters by biome. The overridden `m_142674_` checks the dimension and then hands off to the inherited ore placement.

There are two weaknesses in how the vein sits in the world. The first is the rule. A `BlockStateMatchTest` compares the whole block state, so deepslate with any property other than its default fails the test and is skipped. The comment above the configuration even states that only the exact default state is replaced. The second is the two-argument constructor, which leaves the air-exposure discard chance at zero. With that chance at zero the inherited placement never checks for air, so a vein cut by a cave is shown in full on the cave wall.

For the rule I will use `BlockMatchTest` with `Blocks.f_152550_`. It lives in the same `templatesystem` package and tests the block, not the state, so every deepslate state matches. Other blocks such as stone or tuff still fail the test, so the promise that nothing else in the Y range is replaced stays true. I prefer this to listing several `BlockStateMatchTest` targets, one per state. That list would have to name the block's properties and would grow silently if the block gained one. A tag test would widen the set of blocks being replaced, and nobody has asked for that.

For exposure I will switch to the three-argument `OreConfiguration` constructor, which takes a float discard chance. The inherited placement treats 0 as "never check air" and 1 as "always reject air-adjacent blocks". A value in between rejects an air-adjacent block with that probability. I will use 0.5f. At that value a cave cutting through a vein still shows some ore, so the ore can be found, but the wall is not plastered with it. The dimension check in `m_142674_` runs before the inherited method, so the new behaviour only ever applies in `Level.f_46428_`, as the placement always did.

The tuning numbers now sit inline across two separate calls, and the discard chance would add another. I will gather them into private static final constants: vein size 7, discard chance 0.5f, 18 attempts, and Y bounds of -60 and -1. They stay private so that no other class starts to depend on them. The public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. That matters because the features registry hands `PlasmaDeepslateFeature::feature` to `REGISTRY.register`, and a test collects `PlasmaDeepslateFeature.CONFIGURED_FEATURE` into a list next to the other ores. The registry names `shadowsmp:plasma_deepslate` also stay, so saved worlds and datapacks are unaffected. The placement values are the same, so the placement outcome does not change.

Here are two examples. Suppose a vein lands at Y -30, inside natural deepslate with no cave nearby. Nothing touches air, so under both the present and the new lines every matching position within the vein's shape becomes plasma deepslate. Now suppose a vein at Y -20 straddles a cave, and four of its candidate positions touch air. Today all four are replaced and visible. With the change each of those four is kept only when the random roll passes the 0.5 chance, so on average two remain. Separately, a candidate position holding deepslate on its x axis is skipped today and replaced with the change.

The comments have to follow the code. The comment above the configuration says "exact default state", and that becomes false. It will instead say that any deepslate state is replaced and that air-exposed blocks may be dropped. The header comment describes the overridden method running the inherited ore placement, so I will add that this placement now thins out air-exposed blocks. The import of `BlockStateMatchTest` is no longer needed and gives way to `BlockMatchTest`. The placement comment now names the constants, but its numbers stay correct.

One edge case is worth pinning down. The replacement state is still the default state of the plasma block, so deepslate on its side becomes upright plasma deepslate. That is acceptable for an ore and matches how vanilla deep ores behave. Another is the bounds of the discard chance. 0.5f sits strictly between 0 and 1, so the random branch is the one that runs, not either shortcut.

A test should assert three things after `feature()` runs. The configuration held by `CONFIGURED_FEATURE` has a size of 7 and a discard chance of 0.5. Its single target's rule accepts a deepslate state other than the default and rejects stone. The placed feature still carries four modifiers, in the same order as before.

@@ -3,7 +3,8 @@
  * feature() must run before the static fields are read, because it creates a new instance and
  * registers a configured feature and a placed feature under shadowsmp:plasma_deepslate. At
  * generation the placed feature picks positions, and the overridden method checks the dimension
- * before it runs the inherited ore placement.
+ * before it runs the inherited ore placement. That placement drops part of the vein blocks that
+ * would touch air, so caves do not show every vein in full.
  */
 package net.mcreator.shadowsmp.world.features.ores;
 
@@ -29,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class PlasmaDeepslateFeature extends OreFeature {
     /**
@@ -39,18 +40,40 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Vein size passed to the ore configuration.
+     */
+    private static final int VEIN_SIZE = 7;
+    /**
+     * Chance that a vein block next to air is dropped. 0 keeps every such block and 1 drops all of
+     * them.
+     */
+    private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+    /**
+     * Placement attempts per chunk.
+     */
+    private static final int ATTEMPTS_PER_CHUNK = 18;
+    /**
+     * Lowest and highest Y, both inclusive, at which an attempt may start.
+     */
+    private static final int MIN_Y = -60;
+    private static final int MAX_Y = -1;
+
     public static Feature<?> feature() {
         FEATURE = new PlasmaDeepslateFeature();
-        // Veins of size 7 replace only the exact default state of Blocks.f_152550_, so other blocks
-        // in the Y range are never replaced.
+        // Veins of size VEIN_SIZE replace Blocks.f_152550_ in any of its states, so deepslate on any
+        // axis is used while other blocks in the Y range are never replaced. Vein blocks next to air
+        // are dropped with AIR_EXPOSURE_DISCARD_CHANCE.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("shadowsmp:plasma_deepslate", FEATURE, new OreConfiguration(
-                List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ShadowsmpModBlocks.PLASMA_DEEPSLATE.get().m_49966_())), 7));
-        // There are 18 attempts per chunk, each at a random column and a uniform height from Y -60
-        // to Y -1, so every vein starts below Y 0. Attempts are then filtered by biome.
+                List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), ShadowsmpModBlocks.PLASMA_DEEPSLATE.get().m_49966_())),
+                VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+        // There are ATTEMPTS_PER_CHUNK (18) attempts per chunk, each at a random column and a uniform
+        // height from MIN_Y (-60) to MAX_Y (-1), so every vein starts below Y 0. Attempts are then
+        // filtered by biome.
         PLACED_FEATURE = PlacementUtils.m_206509_("shadowsmp:plasma_deepslate", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(18),
+                List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK),
                         InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(-1)),
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
                         BiomeFilter.m_191561_()));
         return FEATURE;
     }
